When a user sends selected text to another app from the context menu, the other app may be told that the text is editable, yet whatever it edits is thrown away because the activity is started without asking for a result. Let a host that wants the edited text supply a request code when it builds the launcher, and give it a way to read the replacement from the activity result. Read-only text, and contexts with no activity behind them, should start as they do now. Launchers built without a request code must behave exactly as today.

Variant 0 puts the selected string on an explicit intent and ends with context1.startActivity(intent1). The intent also carries the PROCESS_TEXT_READONLY extra, taken from z. When z is false, the receiving activity is being told that it may hand back a replacement. The launch never asks for one, though, and the comment above it says so: edited text never comes back through this code. A translation or clean-up action on editable text therefore opens, does its work, and the work is lost.

The cause is the launch call alone. The intent already has what the platform convention needs: the action, the type, the text and the read-only flag. A result can only be delivered to an Activity that started the target with startActivityForResult, and that call needs a request code by which the host recognises the answer. Nothing in the present class holds such a code, because its only state is variant.

I want this to be opt-in. ProcessTextMenuBuilder builds its shared launcher with new ProcessTextLambda(0), and ProcessTextItemAction calls render on it with the context, the resolve info, the read-only flag, the text and the selection. Neither of them is prepared for a result. If I switched every launch to a result launch, I would have to invent a code that could collide with one the host already uses. So the one-argument constructor stays and passes NO_RESULT, which is -1, and a second constructor takes the real code.

I could pass the code as an argument to render instead, but all five positions are already taken by variant 0 and the method comes from QuintLambda. A new variant number does not work either, since every number other than 0 and 1 already falls into the default branch and means the menu body. A field on the instance leaves the argument order alone and fits the way variant itself is configured. For the menu variants the code simply has no effect.

The context handed in need not be the Activity itself. It is often a themed wrapper around one, so a plain instanceof check on context1 would miss common cases. I walk the getBaseContext chain until I meet an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. The walk only happens when the code is zero or above and z is false.

Two opted-in cases still take the old call. With read-only text there is nothing to replace, so asking for a result would only produce an answer that the host has to ignore. With no Activity in the chain, a result has nowhere to go; starting the target as before is more useful than refusing to start it. The extras are identical in every case, which means the target sees the same intent however it is launched.

Take the text "hello world" with a selection from 0 to 5, z false, and an Activity as context. Under the present lines s is "hello" and context1.startActivity(intent1) runs, whatever the host would like. Under the new lines a launcher built with (0, 7) sends the same "hello" through startActivityForResult with code 7, while one built with (0) has requestCode -1, gets a null activity0 and calls context1.startActivity(intent1) as it does now. If z is true, the launcher with code 7 also uses the plain start.

Starting for a result is only half of the feature, because the host then has to know which extra holds the answer. This class already writes the PROCESS_TEXT extra, and the reply uses the same name, so reading it belongs here too. getEditedText takes the three values that onActivityResult receives. With code 7, RESULT_OK and an intent holding "HELLO" it returns "HELLO"; with code 8, or with RESULT_CANCELED, or with null data, it returns null. An empty string is returned as it is, since it is a legitimate replacement that deletes the selection, and the host must not confuse it with null.

Putting the replacement into the text stays with the host. The lambda receives a CharSequence and a packed selection, not an editor, so it has nothing to write into. The host has to remember the selection it launched with, and it should check that the text has not changed in the meantime. It also has to pick a code that its own Activity class accepts and that nothing else in the host uses. Whether the screens that would adopt this can do so easily still has to be checked.

Tests should pin down the choice of launch call: no code, code with editable text, code with read-only text, an Activity inside two wrappers, and a context with no Activity. Code 0 deserves its own case, because it is valid and sits right at the boundary of the sign check. For getEditedText I would cover a matching reply, a foreign code, a cancelled result, null data, an intent without the extra, and an empty replacement. A launcher without a request code should return null even when it is asked about -1. The class comment and the comment at the launch also need new wording, since both describe a send that never gets an answer.

@@ -1,13 +1,16 @@
 /*
  * One class serves three jobs, chosen by variant. Variant 0 sends the selected part of a text to
- * one chosen activity as a PROCESS_TEXT intent. Variant 1 and every other variant run the same
+ * one chosen activity as a PROCESS_TEXT intent, and asks for the edited text back if it was built
+ * with a request code. Variant 1 and every other variant ignore that code and run the same
  * composable body: they fold whether each of three arguments changed into a flag word, then either
  * show MenuPopup or let the composer skip the group. Arguments arrive untyped and are cast
  * according to the variant, so a caller must pass them in the order each branch expects.
  */
 package app.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -28,10 +31,21 @@
 import textrange.IdKey;
 
 public final class ProcessTextLambda implements QuintLambda {
+    // Request code of a launcher that does not want edited text back.
+    public static final int NO_RESULT = -1;
+
     public final int variant;
 
+    // Only variant 0 reads this. Any negative value means the same as NO_RESULT.
+    public final int requestCode;
+
     public ProcessTextLambda(int v) {
+        this(v, ProcessTextLambda.NO_RESULT);
+    }
+
+    public ProcessTextLambda(int v, int requestCode) {
         this.variant = v;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -47,13 +61,21 @@
                 long v = ((IdKey)p5).packedValue;
                 String s = charSequence0.subSequence(IdKey.getStart(v), IdKey.getEnd(v)).toString();
                 Intent intent0 = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", z);
+                // Read-only text cannot be replaced, so a result is wanted only for editable text.
+                boolean wantsResult = this.requestCode >= 0 && !z;
+                Activity activity0 = wantsResult ? ProcessTextLambda.findActivity(context1) : null;
                 // Naming the package and class sends the intent only to the activity the menu
                 // entry was built for.
                 Intent intent1 = intent0.setClassName(resolveInfo0.activityInfo.packageName, resolveInfo0.activityInfo.name);
                 intent1.putExtra("android.intent.extra.PROCESS_TEXT", s);
-                // The activity is started without asking for a result, so edited text never comes
-                // back through this code.
-                context1.startActivity(intent1);
+                if(activity0 == null) {
+                    // No result is asked for here, so edited text does not come back.
+                    context1.startActivity(intent1);
+                } else {
+                    // The answer arrives in the activity's onActivityResult, where getEditedText
+                    // can read it.
+                    activity0.startActivityForResult(intent1, this.requestCode);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -127,4 +149,29 @@
             }
         }
     }
+
+    // Reads the replacement text from the values that onActivityResult receives. Null means that
+    // the result is for another request, was cancelled or holds no text. An empty text is a valid
+    // replacement and is returned as it is.
+    public final CharSequence getEditedText(int requestCode, int resultCode, Intent data) {
+        if(this.requestCode < 0 || requestCode != this.requestCode) {
+            return null;
+        }
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+    }
+
+    // The context may be a wrapper, such as a themed one, around the activity that hosts the text.
+    private static Activity findActivity(Context context) {
+        Context context0 = context;
+        while(context0 instanceof ContextWrapper) {
+            if(context0 instanceof Activity) {
+                return (Activity)context0;
+            }
+            context0 = ((ContextWrapper)context0).getBaseContext();
+        }
+        return null;
+    }
 }
